The link-mic test only asks for the host's application list after the viewer cancels, so a list that never held the application would pass too. Check that the host sees the pending application first, so the empty list proves a withdrawal.

Once the waiting dialog is up, the test reads the server state directly: the `applied` map under `host[0]` must hold 1 for the viewer. The host's own view, `barleyApplyList`, is asked for only at the end, when the waiting dialog is gone, and there the test expects an empty `data` array. That last check carries less than it seems to. An empty array is also what comes back if the list never picks up the application, for instance because the request names the wrong user or the endpoint ignores the map. The test needs the same question answered while the application is pending.

Suppose the endpoint always returns an empty array. Under the present lines the state check sees 1, the final check compares 0 with 0, and the test passes. With the new lines the count right after applying is 0 where 1 is expected, so the test fails there. When the list works, the two counts are 1 and then 0, and the second one now means that something left the list.

I could compare the `applied` map before and after instead, but that skips the API the host really uses, and I would be guessing how a withdrawal is stored there. Asking the list twice stays with what the test already relies on. Both requests must have identical parameters, otherwise the difference between the answers could come from the request, so I put the call into one private helper that returns the size of page 1. It declares `throws Exception`, as the test method probably needs to for the same call.

The early check belongs next to the state assertion, before Give is tapped, so a failure points at applying and not at the gift. Only one viewer applies in this flow, so a count of 1 is exact and a page size of 20 is ample. I leave the fields of the list entry alone, since their names still have to be checked; the map assertion already ties the application to this viewer.

@@ -75,6 +75,9 @@
             // The server files the application under the host's user id, with the value 1 stored
             // for this viewer.
             assertEquals(Integer.valueOf(1), st.more.seats.get(host[0]).applied.get(me));
+            // The host's own list shows it too, so the empty list after Cancel means a withdrawal
+            // and not an application that never arrived.
+            assertEquals(1, applicationsSeenByHost(server, host));
 
             LiveSteps.shown(room, R.id.layout_send_gift).performClick(); // Give
             TestApp.run(500);
@@ -87,12 +90,19 @@
             TestApp.run(500);
             LiveSteps.shown(room, com.quarenia.common.R.id.tvConfirm).performClick(); // "cancel the application?"
             LiveSteps.waitFor("the waiting dialog gone", () -> TestViews.findShown(room, LinkMicApplyDialogFragment.class) == null);
-            // Asking for page 1 of size 20 of the host's list must return an empty data array once
-            // the application is withdrawn.
-            assertEquals(0, TestApp.call(server, "GET", "api_v2/live/barley/barleyApplyList", host[1], "liveUserId", host[0],
-                    "pageNo", "1", "pageSize", "20").getAsJsonArray("data").size());
+            // The host's list must be empty again once the application is withdrawn.
+            assertEquals(0, applicationsSeenByHost(server, host));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Asks for page 1 of size 20 of the host's apply list, on the host's behalf, and returns how
+     * many applications its data array holds.
+     */
+    private static int applicationsSeenByHost(AppServer server, String[] host) throws Exception {
+        return TestApp.call(server, "GET", "api_v2/live/barley/barleyApplyList", host[1], "liveUserId", host[0],
+                "pageNo", "1", "pageSize", "20").getAsJsonArray("data").size();
+    }
 }
